The crop screen can only be opened from an activity, so the answer always lands in that activity's onActivityResult. A dialog or fragment that wants a picture cropped, such as the artwork dialog, cannot receive the answer itself. Its activity has to catch it and pass it back. There is also no way to get the prepared request without starting it, so a host with its own way of starting screens cannot use the builder. The goal is for a fragment to start a crop and get the answer directly, and for any host to be able to start the crop itself. Starting from an activity should keep working exactly as it does now.

Today the builder collects the request in a private Bundle: the source and output uris, plus whatever withAspectRatio, withMaxResultSize and withOptions add. The only way out of the builder is start(Activity, int). It builds an intent for UCropActivity inline, puts the extras on it, and calls the activity's startActivityForResult. Because the intent is built inside start, nobody else can get it, and the only host that can receive the answer is an activity.

This becomes awkward as soon as the code asking for the crop is not an activity. The artwork dialog is probably a fragment-based dialog. It builds its request with create(...), but it can only hand that request to its activity. The answer then arrives in the activity's onActivityResult, which has to know about the dialog's request code and forward the intent. The dialog cannot simply handle ImageCrop.getOutput(data) in its own result callback. The class comment even shows the activity call as the only way to use the builder.

I want two things. First, the prepared request as an intent, so any host can start it however it likes. Second, a start variant that asks a fragment to start the crop, so the platform routes the answer back to that fragment. I take android.app.Fragment because it ships with the platform the file already imports from, and its startActivityForResult has the same shape as the activity's. A host built on another fragment library can use the intent accessor with its own fragment's startActivityForResult. I do not bring in a library the file does not use today.

The intent accessor takes a Context, because an explicit intent for UCropActivity needs one to resolve the component. The existing start then becomes a one-liner that asks for the intent with the activity as context. This keeps exactly one place that builds the crop intent, so the activity path and the fragment path cannot drift apart. I considered having the fragment variant call fragment.getActivity() for the context, which would give a shorter signature. A platform fragment that is not attached returns null there, though, and that would surface as a confusing failure inside the Intent constructor. Taking the context from the caller is clearer and matches how such builders are usually called. When the fragment itself is detached, its own startActivityForResult already throws, so I add no separate check.

Each call to the accessor builds a fresh intent, and Intent.putExtras copies the bundle's entries into the intent. A later call to withAspectRatio therefore changes later intents but not one already handed out. That is the same snapshot behaviour start gives today, since start also copies at the moment it is called. The builder's own bundle is never exposed, so callers cannot mutate it through the intent.

Take ImageCrop.of(src, out).withAspectRatio(1, 1).start(activity, 7). Today this starts UCropActivity with extras com.prisario.crop.InputUri = src, com.prisario.crop.OutputUri = out, com.prisario.crop.AspectRatioX = 1.0 and com.prisario.crop.AspectRatioY = 1.0, under request code 7 on the activity. With the new lines, the intent comes from the accessor with the same component and the same four extras, and it goes to the same activity with code 7, so nothing observable changes. For the same builder with start(context, fragment, 7), the identical intent goes through the fragment's startActivityForResult, and the answer comes back to the fragment's onActivityResult with code 7 instead of the activity's.

Callers keep working unchanged. The activities use of(...) or create(...), optional withOptions, and start with an activity. Their tests read EXTRA_INPUT_URI and EXTRA_OUTPUT_URI from the started intent and feed back an intent carrying EXTRA_OUTPUT_URI. None of these names or values move, and getOutput stays as it is. The new members are pure additions, and the class comment gains a note on the fragment path and the accessor so it no longer implies that activities are the only hosts.

Two imports come in: android.content.Context for the accessor and the fragment variant, and android.app.Fragment for the latter. Nothing else in the file needs to change. Options keeps copying into the builder when withOptions is called, so options still have to be filled before being passed, as every caller already does.

A test should pin down three things. The intent from getIntent names UCropActivity and carries every extra the builder collected, including a max bitmap size from Options. start with an activity still records exactly that intent under the given request code. start with a fragment makes the fragment, not its activity, the one that receives the answer for that request code, so ImageCrop.getOutput on the delivered intent yields the output uri in the fragment's callback. It is also worth checking that changing the builder after getIntent leaves the earlier intent untouched.

@@ -1,6 +1,8 @@
 package com.prisario.crop;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +13,9 @@
  * <p>
  * ImageCrop.of(source, output).withAspectRatio(w, h).withMaxResultSize(w, h)
  * .withOptions(options).start(activity, requestCode)
+ * <p>
+ * From a fragment, start(context, fragment, requestCode) delivers the answer to the fragment's own
+ * onActivityResult. Any other host can start the intent from getIntent(context) itself.
  */
 public class ImageCrop {
     private static final String EXTRA_PREFIX = "com.prisario.crop.";
@@ -56,8 +61,27 @@
         return this;
     }
 
+    /**
+     * The intent that opens the crop screen for this request, for hosts that start it themselves.
+     * Each call gives a new intent holding the request as it stands at that moment.
+     */
+    public Intent getIntent(Context context) {
+        Intent intent = new Intent(context, UCropActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /** The crop screen answers to the activity's onActivityResult with requestCode. */
     public void start(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, UCropActivity.class).putExtras(extras), requestCode);
+        activity.startActivityForResult(getIntent(activity), requestCode);
+    }
+
+    /**
+     * The crop screen answers to the fragment's onActivityResult with requestCode, so a dialog or page
+     * can handle its own crop instead of having its activity pass the answer on.
+     */
+    public void start(Context context, Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(getIntent(context), requestCode);
     }
 
     /** The cropped picture's uri from the crop screen's answer, or null. */
